The paged alert template query sorts on only the first requested sort entry and its direction; every further entry is silently ignored. Because no final tie-breaker is applied, templates that share a sort value (for example the same `updated` time or the same severity) can come back in any order. Across pages this means rows can repeat or go missing.

Callers should be able to sort on several columns in the order they list them, each with its own direction. The row order should always be fully determined, so paging stays stable.

Single-column requests must keep sorting as they do today.

Today the sort section of `getAlertTemplatesByCriteria` reads only `filter.getSorts().get(0)` and `filter.getSortsAsc().get(0)`. Its own comment says the remaining entries are ignored. It resolves that one entry through `AlertTemplateFilter.validateAndResolveSortColumn`, falls back to `DEFAULT_SORT_COLUMN` ("updated") when the entry is null or rejected, and renames the STATE field to `enabled`. It then appends a single "order by a.<column> asc|desc" before the limit and offset.

There are two gaps here. The first is that a caller asking for, say, name and then added gets only name. The second matters more for paging. A single ORDER BY on a column that is not unique leaves ties in no defined order. The query pages with "limit :limit offset :offset", and the database can break ties differently on each execution. Two consecutive pages may therefore overlap or skip a row whenever several templates share an `updated` value, a severity or an enabled flag. The default sort on `updated` is especially exposed, since updates made in bulk can leave many rows with the same value.

I want to walk through every sort entry in order and pair each one with the direction at the same index of `getSortsAsc()`. Then I always close the ORDER BY with `a.id asc`. The id is the primary key of VMWARE_ALERTTEMPLATES, so adding it makes the order total. I use ascending for the tie-breaker because it only has to be deterministic, not meaningful.

Per-entry resolution moves into a small private static helper. For a null entry or a column that validation rejects, it returns null. Otherwise it returns the resolved column, with the same STATE-to-`enabled` rename the current code applies. I prefer a helper to inlining the logic in the loop, because the rename and the rejection check are the part that keeps the ORDER BY text safe. Column names cannot be bound as parameters, so only values that come out of that helper (or the two fixed constants) ever reach the SQL text. Keeping that in one small place makes the rule easy to check.

Null and rejected entries are skipped, not replaced by the default column. If the loop ends with no usable column at all, the code falls back to `DEFAULT_SORT_COLUMN`. That fallback takes its direction from the first element of `getSortsAsc()` exactly as today. So an empty sort list with a direction list of [false] still gives "order by a.updated desc". A request whose only entry is rejected also still sorts on updated with the first direction. A column that resolves twice, such as "name" listed twice, is skipped the second time. Repeating it would add nothing, and a contradictory second direction would only confuse a reader of the query. For the same reason the id tie-breaker is added only when id is not already one of the resolved columns, in case validation ever accepts it.

For directions, an index past the end of the direction list (or a null list) means ascending, which matches today's default. A direction that is present is unboxed with the same `(boolean)` cast as now. A null element at a used position therefore throws NullPointerException, just as a null first element does today. I keep that behaviour rather than quietly turning null into ascending, because the task asks for no change in how bad input fails.

One subtle difference is that directions are now read only for entries that are actually used. Take sorts ["bogus", "name"] with directions [null, true]. Today this throws, because index 0 is unboxed regardless. Under the new code the rejected "bogus" is skipped, its null direction is never read, and the result is "name asc, id asc". I consider that acceptable, since such a request was already malformed and the new reading is the natural one once every entry counts. A related case is sorts ["bogus", "name"] with directions [false]. Today it gives "updated desc". Now it gives "name asc" (index 1 has no direction) followed by the id. Honouring the second entry is the feature being asked for. A request with a single entry, valid or not, behaves exactly as before apart from the appended id.

The select-distinct constraint needs a check. Databases such as PostgreSQL require every ORDER BY expression of a SELECT DISTINCT query to appear in the select list. `NATIVE_QUERY_ALERT_TEMPLATE` already selects a.id, a.name, a.added, a.enabled, a.severity and a.updated. The tie-breaker on a.id and any column the validator can return therefore remain legal, probably because validation only admits those fields. I record this in the comment on the constant, so that anyone trimming the select list later knows the sort depends on it.

The count query is untouched. It never receives ORDER BY, so the total stays what it is today. The WHERE text, the parameter map and the limit/offset binding are also unaffected, because the new sort text still ends with a trailing space before "limit :limit offset :offset".

Here is a first example. With no sorts and no directions, the current lines produce "order by a.updated asc limit :limit offset :offset". The new lines produce "order by a.updated asc, a.id asc limit :limit offset :offset". The visible order among rows with distinct updated times is the same, and ties now come out by ascending id.

Here is a second example. Sorts are ["name", "added"] with directions [true, false], and I assume validation accepts both. Today the query produces "order by a.name asc" and drops added entirely. The new code produces "order by a.name asc, a.added desc, a.id asc". Templates with the same name are then ordered newest-added first, and any remaining ties fall back to id.

Several comments become false with this behaviour and have to change. These are the class header's remark on sorting, the description of `DEFAULT_SORT_COLUMN` (which mentions only the first entry), the method's Javadoc and the inline comment that says the rest of the sort entries are ignored. The tie-breaker column gets its own constant next to the default, so that both fixed sort names sit together.

The caller in the VMware alert template service integration passes the filter straight through and reads `ListResult`. It needs no change and simply gains stable pages.

Tests should pin down several things. The first is the exact ORDER BY text for no sorts, for a single sort, and for two sorts with mixed directions. The second is that a missing direction at a later index yields asc. The third is that a null or rejected entry is skipped, and that when nothing usable remains the default uses the first direction. The fourth is that a duplicate column appears once. The fifth is that id is not repeated when it is already requested. Finally, an integration-style test with several templates sharing one updated value should show that walking the pages with a small count returns every id exactly once.

@@ -3,9 +3,9 @@
  * current Spring transaction. The main query method builds two SQL strings side by side: a paged
  * row query and a matching count query. It joins the container and object tables only when host,
  * VM or datastore id lists are given, and applies the same WHERE text and bound parameters to both
- * queries. Sort and paging go only on the row query, and result rows are mapped by position into
- * DTOs. The other methods each run one standalone query that returns distinct source ids or vids,
- * or a rule count for one template.
+ * queries. Sort keys, in request order and closed by the id as a tie-breaker, and paging go only on
+ * the row query, and result rows are mapped by position into DTOs. The other methods each run one
+ * standalone query that returns distinct source ids or vids, or a rule count for one template.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core.dao;
 
@@ -42,7 +42,8 @@
      * The select order fixes the chunk indexes read when mapping rows: 0 id, 1 name, 2 added, 3
      * enabled, 4 severity, 5 updated. Distinct collapses the repeats the optional container and
      * object joins produce, one per matching join row. The trailing space lets joins and WHERE
-     * text be appended directly.
+     * text be appended directly. Every column the row query may sort on, the id tie-breaker
+     * included, is in this list, as select distinct requires of ORDER BY expressions.
      */
     protected static final String NATIVE_QUERY_ALERT_TEMPLATE =
             "select distinct " +
@@ -63,10 +64,16 @@
                     "from VMWARE_ALERTTEMPLATES as a ";
 
     /**
-     * Fallback sort column used when no sort is requested, when the first sort entry is null, or
-     * when validation rejects the requested column.
+     * Fallback sort column used when no sort is requested, or when every requested entry is null
+     * or rejected by validation.
      */
     private static final String DEFAULT_SORT_COLUMN= "updated";
+
+    /**
+     * Unique column appended last, ascending, so that rows with equal sort values always come back
+     * in the same order and pages neither overlap nor skip rows.
+     */
+    private static final String TIE_BREAK_SORT_COLUMN = "id";
     
     @Autowired
     private SessionFactory sessionFactory;
@@ -74,7 +81,8 @@
     /**
      * Returns one page of templates plus the total count across all pages. Every criterion adds
      * one clause, joined to the others with AND. The three id lists are only read by SOURCE_NAME,
-     * but they also decide which joins are added.
+     * but they also decide which joins are added. Rows are ordered by every usable sort entry in
+     * turn and finally by id, so rows with equal sort values keep one order from page to page.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
@@ -215,29 +223,50 @@
         }
 
         // sort
-        String requestedSort = DEFAULT_SORT_COLUMN;
-        // Only the first sort entry and the first direction are used; the rest are ignored. The
-        // default is ascending.
-        boolean asc = true;
-        if (filter.getSorts() != null && !filter.getSorts().isEmpty()) {
-            requestedSort = filter.getSorts().get(0) != null ? filter.getSorts().get(0) : DEFAULT_SORT_COLUMN;
-        }
-        if (filter.getSortsAsc() != null && !filter.getSortsAsc().isEmpty()) {
-            // Unboxes the first element, so a null entry throws NullPointerException.
-            asc = (boolean) filter.getSortsAsc().get(0);
-        }
-        // A null result means the column was rejected. The STATE field is renamed to the enabled
-        // column. Column names cannot be bound as parameters, so the ORDER BY text is built only
-        // from this resolved value.
-        String mapped = AlertTemplateFilter.validateAndResolveSortColumn(requestedSort);
-        final String safeSortColumn;
-        if (mapped == null) {
-            safeSortColumn = DEFAULT_SORT_COLUMN;
-        } else {
-            safeSortColumn = AlertTemplateFilter.STATE.getField().equals(mapped) ? "enabled" : mapped;
-        }
-        queryBuilder.append("order by a.").append(safeSortColumn).append(" ");
-        queryBuilder.append(asc ? "asc " : "desc ");
+        // Every sort entry is used in order, each with the direction at the same index; a missing
+        // direction means ascending. Null or rejected entries and repeated columns are skipped.
+        // Column names cannot be bound as parameters, so the ORDER BY text is built only from
+        // resolved values and the fixed constants.
+        List<String> sortColumns = new ArrayList<String>();
+        List<Boolean> sortDirections = new ArrayList<Boolean>();
+        if (filter.getSorts() != null) {
+            for (int i = 0; i < filter.getSorts().size(); i++) {
+                String column = resolveSortColumn(filter.getSorts().get(i));
+                if (column == null || sortColumns.contains(column)) {
+                    continue;
+                }
+                boolean asc = true;
+                if (filter.getSortsAsc() != null && i < filter.getSortsAsc().size()) {
+                    // Unboxes the element, so a null entry throws NullPointerException.
+                    asc = (boolean) filter.getSortsAsc().get(i);
+                }
+                sortColumns.add(column);
+                sortDirections.add(asc);
+            }
+        }
+        // With no usable entry, the default column takes the first direction, ascending if none.
+        if (sortColumns.isEmpty()) {
+            boolean asc = true;
+            if (filter.getSortsAsc() != null && !filter.getSortsAsc().isEmpty()) {
+                // Unboxes the first element, so a null entry throws NullPointerException.
+                asc = (boolean) filter.getSortsAsc().get(0);
+            }
+            sortColumns.add(DEFAULT_SORT_COLUMN);
+            sortDirections.add(asc);
+        }
+        if (!sortColumns.contains(TIE_BREAK_SORT_COLUMN)) {
+            sortColumns.add(TIE_BREAK_SORT_COLUMN);
+            sortDirections.add(true);
+        }
+        queryBuilder.append("order by ");
+        for (int i = 0; i < sortColumns.size(); i++) {
+            if (i > 0) {
+                queryBuilder.append(", ");
+            }
+            queryBuilder.append("a.").append(sortColumns.get(i));
+            queryBuilder.append(sortDirections.get(i) ? " asc" : " desc");
+        }
+        queryBuilder.append(" ");
         
         // limit
         int limit = filter.getCount() >= 0 ? filter.getCount() : 0;
@@ -289,6 +318,21 @@
     }
     
     /**
+     * Resolves one requested sort entry to a column of alias a, or returns null when the entry is
+     * null or validation rejects it. The STATE field is renamed to the enabled column.
+     */
+    private static String resolveSortColumn(@N String requestedSort) {
+        if (requestedSort == null) {
+            return null;
+        }
+        String mapped = AlertTemplateFilter.validateAndResolveSortColumn(requestedSort);
+        if (mapped == null) {
+            return null;
+        }
+        return AlertTemplateFilter.STATE.getField().equals(mapped) ? "enabled" : mapped;
+    }
+
+    /**
      * Returns the distinct source ids of monitored container rows in ascending order. Converting
      * through Number accepts whichever integer type the driver returns.
      */
